The SeekSecureElement tests leave several paths unexercised. A reply gathered over several GET RESPONSE rounds is only checked on the embedded reader, never on the SIM, and never for a length that might end exactly on a round boundary. A missing card is only checked on reader 0 and only through open, not exchange. Closing one AID is never shown to leave another AID's channel alone. A 6D00 retry is only checked when it fails again. These cases should be pinned down so that regressions in exchange and channel handling are caught.

The test class drives SeekSecureElement against two simulated readers. Reader 0 is opened as the SIM and reader 1 as the embedded element, and each test installs a handler on a card for one AID. The five tests today check the 6Cxx and 61xx completion inside one open and exchange sequence, one long answer, two retry cases and one missing-card case. Each of these covers a single reader or a single outcome, so the paths next to them are not checked at all.

The long-answer test installs a handler on reader 1 only. It answers 1100 bytes followed by 90 00, and checks that exchange with the lower-case AID "a0000001" returns all 1100 bytes plus "9000". The SIM path on reader 0 may hold its own channel state, and no test sends a multi-round answer through it. The 1100 figure also lands inside a round. If a round returns at most 256 bytes, as Le 00 allows under ISO 7816, then 1100 is four full rounds plus 76 bytes. An answer that ends exactly at the end of a round is the classic place for an off-by-one in a gathering loop, and nothing tests it.

Rather than copy the handler body twice more, I move it into a private static helper. The helper takes the reader index, the upper-case AID the handler is installed under, and the data length. It builds the same data (the low byte of each index), installs the same handler with its 90 00 trailer, constructs a SeekSecureElement on that reader, and exchanges "8001000001FF" with the AID lowered by toLowerCase. It then makes the same assertEquals on hex(data) + "9000" and releases. The existing test becomes a single call with reader 1, "A0000001" and 1100, so its check is unchanged and only its location moves. The comments about the zero final byte and the lower-case AID move into the helper with the code they describe.

Two new callers use the helper. One sends 1100 bytes on reader 0. The other sends 512 bytes on reader 1. With the data from the helper, the 512-byte case expects a hex string that runs 00 through FF twice, followed by "9000". If the gathering loop misses a final round, or asks for one round too many on a boundary, the string comparison fails. The round size of the simulated card is probably 256, so I word the comment conditionally rather than state it as fact.

The missing-card test sets READERS[0].card to null, calls open(EMV), and expects a SeConnectionException with REASON_SE_NOT_PRESENT. Nothing checks reader 1. Nothing checks exchange either, which opens a channel on its own when none is open, as the first test shows after release. A second private helper covers both. It takes a reader index, nulls that reader's card, and expects REASON_SE_NOT_PRESENT from open(EMV). It then expects the same reason from exchange(EMV, "80CA9F1700") on the same instance. A new test calls this helper for reader 0 and for reader 1. I leave the existing missingElementIsReported as it stands rather than folding it in, so its exact check stays visible.

The exchange half rests on an assumption. exchange probably reaches the same not-present path as open, because its first step on an unopened AID is to open a channel. The unsupported-instruction test shows that exchange turns a card's status error into returned status bytes instead of an exception. A missing card is a different thing from a status word, so I expect the exception to propagate, and this test pins that down. If the implementation instead returned some status here, the test would expose that choice, which is exactly what it is for.

Next is channel separation. simOpenExchangeCloseRelease opens EMV and, through exchange, PPSE. It closes EMV and checks that getSelectResponse(EMV) is null, but it only looks at PPSE after release. Whether close(EMV) leaves PPSE alone is therefore never observed. A new test opens both AIDs on reader 0. It checks that EMV's stored answer is the two bytes 90 00 and that PPSE has some answer. It closes EMV and then checks that EMV's answer is null while PPSE's is still present. I use assertNotNull for PPSE because the exact bytes of its stored select answer are not pinned anywhere, and guessing them would make the test fragile. That needs a new static import of assertNotNull next to the existing JUnit imports.

The same test then exchanges "80CA9F1700" on EMV. The 6C04 completion already exercised by the first test should give "9F1701039000" on a freshly reopened channel. I then check that EMV's select answer is back to 90 00, because reopening through exchange probably stores the select answer the same way open does. After release, both answers must be null. The first test checks only PPSE after release, so this also covers EMV at that point.

The retry cases are lopsided as well. For 6800 the handler fails once and then succeeds, and the test expects "9000" after two calls. For 6D00 the handler throws on every call, and the test expects "6D00" back after two calls. Nothing checks that a 6D00 on the first channel followed by success on the reopened one returns the successful data. A code path that always returned the first failure's status after retrying would pass both existing tests.

The new 6D00 test installs a handler on "A0000002" that counts calls. On the first call it throws SeConnectionException with 0x6D00, using the same message the failing test uses. After that it returns the bytes of "9F1701039000". The command is "80CA9F1704", whose Le of 04 matches the four data bytes, so no 6Cxx correction comes into play. The test expects exactly that hex string and calls equal to 2. Under a correct retry the answer comes from the second call. Under a retry that returned the first error, the result would be "6D00" and the assertion would fail.

The 6800 test needs no companion, since its success path is already covered. The existing 6D00 test keeps its comment and assertions untouched.

The @After method insertCards replaces both readers' cards with fresh CardStandIn instances. That keeps this isolation sound. The missing-card helper nulls a card, and each test installs handlers, and neither leaks into the next test. Even the test that nulls both readers in turn is restored afterwards. The helpers are static and take the reader index, so they touch only SEService.READERS and a local SeekSecureElement, with no shared state of their own.

The class header comment lists what the tests cover, so I extend it. The new sentence mentions gathering on either reader, keeping the channels of different AIDs apart, a retry that either fails or succeeds, and a missing card reported on either reader through open as well as exchange. The sentence about insertCards stays as it is, only rewrapped.

Nothing outside the test class changes. No existing assertion is removed or loosened, and the long-answer test keeps the same 1100-byte expectation through the helper. The only new API uses are assertNotNull and String.toLowerCase. The AIDs are pure hex, so lowering them with the default locale is safe.

@@ -2,14 +2,17 @@
  * Drives SeekSecureElement against the simulated readers in SEService: reader 0 is opened as the
  * SIM and reader 1 as the embedded element. Each test installs a handler for an AID on a reader's
  * card that turns a command into a response. The tests check how exchange completes 6Cxx and 61xx
- * replies, gathers answers over several GET RESPONSE rounds, retries on a reopened channel and
- * reports a missing card. insertCards runs after each test and puts new cards in both readers, so
- * handlers and a removed card do not carry over.
+ * replies, gathers answers over several GET RESPONSE rounds on either reader, keeps the channels
+ * of different AIDs apart, retries on a reopened channel (whether the retry fails or succeeds)
+ * and reports a missing card on either reader, for open as well as exchange. insertCards runs
+ * after each test and puts new cards in both readers, so handlers and a removed card do not
+ * carry over.
  */
 package com.calrolix.seeksecureelement;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
 
@@ -40,6 +43,50 @@
 
     private static String hex(byte[] bytes) {
         return ByteArray.bytesToHexString(bytes, "");
+    }
+
+    /**
+     * Installs on the given reader's card a handler for aid (in upper case) that answers length
+     * bytes, each the low byte of its index, followed by 90 00, then exchanges a command with the
+     * AID in lower case and checks that the whole answer comes back.
+     */
+    private static void assertLongAnswerGathered(int reader, String aid, int length) {
+        final byte[] data = new byte[length];
+        for (int i = 0; i < data.length; i++) data[i] = (byte) i;
+        SEService.READERS[reader].card.install(aid, command -> {
+            // Answers the data followed by 90 00; the final byte stays 0 from array creation.
+            byte[] r = new byte[data.length + 2];
+            System.arraycopy(data, 0, r, 0, data.length);
+            r[data.length] = (byte) 0x90;
+            return r;
+        });
+        SeekSecureElement se = new SeekSecureElement(RuntimeEnvironment.getApplication(), reader);
+        // The AID is passed in lower case while the handler was installed in upper case, and the
+        // exchange still reaches it.
+        byte[] r = se.exchange(aid.toLowerCase(), ByteArray.hexStrToBytes("8001000001FF"));
+        assertEquals(hex(data) + "9000", hex(r));
+        se.release();
+    }
+
+    /**
+     * Takes the card out of the given reader and checks that open and exchange both report it as
+     * not present.
+     */
+    private static void assertElementNotPresent(int reader) {
+        SEService.READERS[reader].card = null;
+        SeekSecureElement se = new SeekSecureElement(RuntimeEnvironment.getApplication(), reader);
+        try {
+            se.open(EMV);
+            fail();
+        } catch (SeConnectionException e) {
+            assertEquals(SeConnectionException.REASON_SE_NOT_PRESENT, e.getReason());
+        }
+        try {
+            se.exchange(EMV, ByteArray.hexStrToBytes("80CA9F1700"));
+            fail();
+        } catch (SeConnectionException e) {
+            assertEquals(SeConnectionException.REASON_SE_NOT_PRESENT, e.getReason());
+        }
     }
 
     @Test
@@ -72,24 +119,42 @@
     }
 
     @Test
+    public void closingOneAidLeavesAnotherOpen() {
+        SeekSecureElement sim = new SeekSecureElement(RuntimeEnvironment.getApplication(), 0);
+        sim.open(EMV);
+        sim.open(PPSE);
+        assertArrayEquals(new byte[] { (byte) 0x90, 0 }, sim.getSelectResponse(EMV));
+        assertNotNull(sim.getSelectResponse(PPSE));
+        sim.close(EMV);
+        // Only EMV's stored select answer goes; PPSE keeps its channel and its answer.
+        assertNull(sim.getSelectResponse(EMV));
+        assertNotNull(sim.getSelectResponse(PPSE));
+        // EMV is reopened by the next exchange, which stores its select answer again.
+        assertEquals("9F1701039000", hex(sim.exchange(EMV, ByteArray.hexStrToBytes("80CA9F1700"))));
+        assertArrayEquals(new byte[] { (byte) 0x90, 0 }, sim.getSelectResponse(EMV));
+        sim.release();
+        assertNull(sim.getSelectResponse(EMV));
+        assertNull(sim.getSelectResponse(PPSE));
+    }
+
+    @Test
     public void answerLongerThanOneGetResponseIsGathered() {
         // 1100 bytes, more than one GET RESPONSE round returns, filled with the low byte of each
         // index.
-        final byte[] data = new byte[1100];
-        for (int i = 0; i < data.length; i++) data[i] = (byte) i;
-        SEService.READERS[1].card.install("A0000001", command -> {
-            // Answers the data followed by 90 00; the final byte stays 0 from array creation.
-            byte[] r = new byte[data.length + 2];
-            System.arraycopy(data, 0, r, 0, data.length);
-            r[data.length] = (byte) 0x90;
-            return r;
-        });
-        SeekSecureElement ese = new SeekSecureElement(RuntimeEnvironment.getApplication(), 1);
-        // The AID is passed in lower case while the handler was installed in upper case, and the
-        // exchange still reaches it.
-        byte[] r = ese.exchange("a0000001", ByteArray.hexStrToBytes("8001000001FF"));
-        assertEquals(hex(data) + "9000", hex(r));
-        ese.release();
+        assertLongAnswerGathered(1, "A0000001", 1100);
+    }
+
+    @Test
+    public void answerLongerThanOneGetResponseIsGatheredOnTheSim() {
+        // The same 1100 bytes through the SIM reader.
+        assertLongAnswerGathered(0, "A0000001", 1100);
+    }
+
+    @Test
+    public void answerEndingOnARoundBoundaryIsGathered() {
+        // 512 bytes: if a round returns at most 256 bytes, the last round ends exactly at the end
+        // of the data, with nothing left for a further GET RESPONSE.
+        assertLongAnswerGathered(1, "A0000001", 512);
     }
 
     @Test
@@ -109,6 +174,24 @@
     }
 
     @Test
+    public void unsupportedInstructionSucceedsOnTheReopenedChannel() {
+        final int[] calls = { 0 };
+        SEService.READERS[0].card.install("A0000002", command -> {
+            calls[0]++;
+            // Only the first call fails with 6D00; the reopened channel answers 9F17 01 03 90 00.
+            if (calls[0] == 1) {
+                throw new SeConnectionException(command, "Unexpected instruction.", 0x6D00);
+            }
+            return ByteArray.hexStrToBytes("9F1701039000");
+        });
+        SeekSecureElement sim = new SeekSecureElement(RuntimeEnvironment.getApplication(), 0);
+        // The answer of the retry is returned, not the status of the first failure.
+        assertEquals("9F1701039000", hex(sim.exchange("A0000002", ByteArray.hexStrToBytes("80CA9F1704"))));
+        assertEquals(2, calls[0]);
+        sim.release();
+    }
+
+    @Test
     public void missingElementIsReported() {
         // Reader 0 has no card.
         SEService.READERS[0].card = null;
@@ -122,6 +205,12 @@
     }
 
     @Test
+    public void missingElementIsReportedForExchangeOnEitherReader() {
+        assertElementNotPresent(0);
+        assertElementNotPresent(1);
+    }
+
+    @Test
     public void unsupportedClassIsRetriedOnAReopenedChannel() {
         final int[] calls = { 0 };
         SEService.READERS[0].card.install("A0000002", command -> {
